The full-screen picture viewer can only show a photo at the size it fits on screen. Report photos often hold small detail, such as text, damage or meter readings, that cannot be read without zooming, and any touch on the picture closes the viewer at once. The viewer should let the user pinch to zoom, double-tap to zoom in and back out, and drag the picture around while it is enlarged. It should never zoom smaller than the fitted size or pan the picture off screen. A single tap should still close the viewer.

Today onCreate builds a LinearLayout with a black background, puts one ImageView into it with MATCH_PARENT on both axes, and registers closeListener on that ImageView with setOnClickListener. The only touch handling is therefore a click, which calls finish(). Nothing scales or moves the picture. The report screens open this activity to let the user inspect a photo they attached or received, and the fitted picture is the only view they get.

The touch handling has to change, but tapping still has to close the viewer. A plain click listener cannot tell a single tap from the first half of a double tap, so I move all touch handling to a GestureDetector and a ScaleGestureDetector. The GestureDetector supplies onSingleTapConfirmed, onDoubleTap and onScroll, and the ScaleGestureDetector supplies the pinch. Closing moves to onSingleTapConfirmed, which calls the existing closeListener. That keeps the field and what it does, and only the moment it fires changes. One visible difference follows from this: a single tap now closes the viewer after the double-tap timeout instead of on finger-up, because the detector has to wait to rule out a second tap. That delay is the price of having double-tap at all.

For the zoom itself, the code suggests two approaches. One is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That conflicts with how the picture arrives: Picasso fills the view with a placeholder and later with the real bitmap, and with MATRIX every new drawable would first appear unscaled in the top-left corner unless I recompute the fit each time. The other approach leaves the ImageView's own fitting alone and scales and translates the view with setScaleX, setScaleY and setTranslationX/Y. The placeholder, the error image and the loaded bitmap all stay fitted exactly as now, and zoom simply sits on top. I choose the second.

Because the ImageView itself is transformed, its touch coordinates would shift under the finger as it scales. So I attach an OnTouchListener to the untransformed layout instead and remove the click listener from the image. Without a click listener the ImageView is not clickable, so its onTouchEvent declines the down event and the whole gesture reaches the layout's listener. The layout fills the window and has no padding, so the event coordinates match the image's parent coordinates. The image then needs to be a field instead of a local in onCreate so the helpers can reach it. The detectors are created in onCreate after setContentView. In the early finish() path no listener is ever set, so nothing touches them there.

The pivot stays at the view's centre (cx, cy), and I keep the finger's focus point fixed through translation. A content point p appears at cx + (p − cx)·s + t. Keeping the focus f in place while s goes from s0 to s1 gives t1 = (f − cx)·(1 − s1/s0) + t0·s1/s0. The scale is clamped to between MIN_SCALE (1) and MAX_SCALE (4) first, so the ratio uses the clamped value. Translation is then clamped to ±(s − 1)·width/2, and the same for height, so the enlarged picture never shows black beyond its edge. At scale 1 that bound is 0, so zooming fully out always recentres the picture.

Take a 1080×1920 view. Under the present code, a double tap at (810, 960) fires closeListener on the first tap and the viewer is gone. Under the new code it sets the scale to DOUBLE_TAP_SCALE, 2: the ratio is 2 and translationX becomes 270·(1 − 2) + 0 = −270. That is inside the bound of 540, and the tapped content point stays at 540 + 270·2 − 270 = 810. A second double tap goes back to 1: the ratio is 0.5, translationX is 270·0.5 + (−270)·0.5 = 0, and the bound is 0. A pinch that would go past 4 stops at 4.

Dragging goes through onScroll, which moves the translation by the negated distances and reuses the same clamping. It does nothing while a pinch is in progress or while the picture is at scale 1, so a two-finger pinch does not also pan, and a swipe on the fitted picture does nothing. I feed every event to both detectors so the GestureDetector's tap tracking stays consistent. The listener returns true so the layout keeps receiving the rest of the gesture.

Two comments become false and need rewriting. The javadoc on closeListener says onCreate registers it on the image, and it is now invoked from the single-tap callback. The header comment describes only tap-to-close and should mention zoom and pan. The listeners are field initializers like closeListener, so they exist before onCreate hands them to the detectors. I need three new imports: GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down several things. A single tap still finishes the activity. A double tap scales the image to 2 around the tapped point and a second double tap returns it to 1 with zero translation. Pinching clamps the scale to between 1 and 4. Dragging at scale 1 leaves the translation at 0, and at scale 2 it never exceeds half the view size. Both the remote and the local loading paths should still show the picture fitted before any gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full-screen on a black background and closes when the picture is tapped. The
+ * Shows one picture full-screen on a black background and closes when the picture is tapped once.
+ * Pinching or double-tapping zooms the picture, and dragging pans it while it is zoomed. The
  * "Path" extra is read first. If it starts with "http" in any letter case, it is loaded as a URL;
  * otherwise it is loaded as a local file. If "Path" is empty, the "Url" extra is used and always
  * treated as remote. If both are empty, the activity finishes before any layout is built. Picasso
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 	public static final String param = "Path";
 	private String picturePath;
 	private boolean isRemote;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private ImageView image;
+	private float scale = MIN_SCALE;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,15 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.rgb(0, 0, 0));
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image.setImageBitmap(FileUtils.decodeBitmapFile(this, picturePath));
-		image.setOnClickListener(closeListener);
 		layout.addView(image);
 		setContentView(layout);
+		// Touches are read on the untransformed layout, so zooming the image does not shift them.
+		scaleDetector = new ScaleGestureDetector(this, scaleListener);
+		gestureDetector = new GestureDetector(this, gestureListener);
+		layout.setOnTouchListener(zoomTouchListener);
 		// Remote paths go to Picasso as a URL string, and local ones as a File, so a plain
 		// filesystem path is not parsed as a URI.
 		if(isRemote)
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * This is a field initializer, so it runs during construction and exists before onCreate
-	 * registers it on the image.
+	 * This is a field initializer, so it runs during construction and exists before the gesture
+	 * listener invokes it on a confirmed single tap.
 	 */
 	View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
@@ -75,4 +89,65 @@
 			finish();
 		}
 	};
+
+	View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
+	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			closeListener.onClick(image);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(scaleDetector.isInProgress() || scale <= MIN_SCALE)
+				return false;
+			moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+			return true;
+		}
+	};
+
+	/**
+	 * Scales the image around its centre and shifts it so the focus point stays under the finger.
+	 */
+	private void setScale(float newScale, float focusX, float focusY) {
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		float ratio = newScale / scale;
+		float centerX = image.getWidth() / 2f;
+		float centerY = image.getHeight() / 2f;
+		scale = newScale;
+		image.setScaleX(scale);
+		image.setScaleY(scale);
+		moveTo((focusX - centerX) * (1 - ratio) + image.getTranslationX() * ratio,
+				(focusY - centerY) * (1 - ratio) + image.getTranslationY() * ratio);
+	}
+
+	private void moveTo(float x, float y) {
+		float maxX = (scale - 1) * image.getWidth() / 2f;
+		float maxY = (scale - 1) * image.getHeight() / 2f;
+		image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
 }
